The rate prompt appears as soon as the launch count reaches four, however little time has passed. Someone who opens the tutorial and the search screen a few times on their first afternoon is asked for a review before they have really used the app. Choosing "later" only resets the count, so the prompt can return within minutes. The prompt should also wait until a few days have passed since counting began, and "later" should restart that wait. A device clock set backwards must not block the prompt for good.

Today the decision rests on two preference values. `isNeedShowDialog` returns true when the stored launch count is at least `LAUNCH_TIMES_THRESHOLD`, which is 4, and the opt-in flag is still true. `increaseLaunchTimes` reads the count, adds one and writes it back with `apply()`. `resetLaunchTimes` writes the count back to 0. Nothing records when anything happened, so time plays no part in the decision.

That is the cause. Both the search and the tutorial activity call `increaseLaunchTimes` and then `showDialogIfNeeded`. One session that passes through both screens therefore counts twice, and a screen that is created again counts again. Four counts can pile up within minutes of installing. Launch count alone is a poor sign that the user knows the app well enough to rate it. The "remind me later" path goes through `resetLaunchTimes`, so it only delays the prompt by four more counts, which can also pass quickly.

I will keep the count and add one more stored value: the time at which the current counting period began. `increaseLaunchTimes` writes it with the same editor as the count, so both land in one `apply()`. It writes the time when the key is absent, or when the stored time is later than now. The dialog then needs the count at 4 or more, at least `DAYS_THRESHOLD` days (3) since that time, and the opt-in flag still true. `resetLaunchTimes` writes the current time with the zeroed count, so choosing "later" restarts both the count and the wait. `getFirstLaunchTime` is a public reader that sits next to `getLaunchTimes` and returns 0 while nothing is stored. The file header and the comments on `increaseLaunchTimes` and `isNeedShowDialog` describe the old rule, so I will rewrite them to match.

The code itself suggests another approach: raise the threshold, or count distinct days of use instead of calls. A higher threshold still needs no real time to pass, and two activities bumping the count would still reach it quickly. Counting distinct days would change what the stored count means. Existing installs already have values under that key, and `getLaunchTimes` is public and tested. So I keep the count's meaning exactly as it is and add the time as a separate key. Two independent conditions are also easier to test than a combined rule.

Time comes from a protected `currentTimeMillis()` that wraps `System.currentTimeMillis()`. A test in the `rate` package can subclass `AppRate` through its package-private constructor and control the clock, so it does not need to sleep or depend on real dates. The elapsed period is computed with `TimeUnit.DAYS.toMillis(DAYS_THRESHOLD)` from the standard library. That needs one new import and avoids a hand-written millisecond constant.

An install from before this change has a count but no start time. If an absent time counted as "long enough", such users would be prompted at once, which is the problem I am fixing. If an absent time counted as "never", the prompt would be blocked until something writes the key. The callers call `increaseLaunchTimes` before `showDialogIfNeeded`, so the first launch after the upgrade records the time. Such a user simply waits three days from then. I treat an absent time as "not yet" in the new `isOverDaysThreshold` helper and rely on the next increase to fill it in. `apply()` updates the in-memory preferences at once, so the read in `showDialogIfNeeded` already sees the value written just before.

The clock can be moved backwards after the start time is stored. The elapsed time would then be negative, and the prompt might wait for a very long time. `increaseLaunchTimes` also rewrites the start time when the stored value is later than now. The next counted launch then resets the period to the current time instead of leaving it in the future. In `isOverDaysThreshold` a negative elapsed time is simply less than the limit and gives false, which is correct until that correction happens.

Here is an example. The count is 4, the opt-in flag is unset, and the first launch was one day ago. Today `isNeedShowDialog` returns true and the dialog opens. With the new rule, the elapsed time of 86,400,000 ms is below the 259,200,000 ms limit, so it returns false. With the same count and an elapsed time of exactly 259,200,000 ms, the `>=` comparison passes and the dialog opens. A second example is a fresh install: the first `increaseLaunchTimes` stores a count of 1 and the current time. The fourth launch an hour later has a count of 4 but is still refused, while today it would be shown.

`DefaultAppRate` overrides `getLaunchTimes`, `increaseLaunchTimes` and `isNeedShowDialog`. Its behaviour therefore probably stays whatever those overrides do now, and it never reaches the new logic unless it calls `super`. That still has to be checked. `GooglePlayAppRate` keeps calling `resetLaunchTimes` and `setAgreeShowDialog` with unchanged signatures, and it now gets the restarted wait on "later" for free. The existing key names and their types stay as they are. The new key is only added, so saved data from older versions is still read the same way.

Tests should pin down the following cases. A fresh instance reports a count of 0 and a start time of 0. The first increase records the mocked time and later increases leave it alone. A start time in the future is replaced on the next increase. Count 4 with less than three days elapsed gives false. Count 4 with exactly three days elapsed gives true, as long as the opt-in flag has not been cleared. Count 3 with many days elapsed still gives false. A reset zeroes the count and moves the start time to the mocked now. Activity tests that expect the dialog after setting only the count will probably need the start time set in the past as well, and that still has to be checked.

The singleton handling and `showDialogIfNeeded` stay untouched. The check for a null or finishing activity and the boolean result remain. `getMarketUri` and `setAgreeShowDialog` keep their current bodies. Apart from the timing of the prompt, callers see only the new public reader, and nothing they pass today changes meaning.

@@ -1,9 +1,11 @@
 /*
  * Keeps one rate-prompt helper for the app. It counts app launches in the default shared
- * preferences and shows a review dialog once the count reaches four, unless the user has opted
+ * preferences, together with the time the counting started, and shows a review dialog once the
+ * count reaches four and at least three days have passed since then, unless the user has opted
  * out. getInstance picks the subclass from the market type on its first call. Callers bump the
  * count with increaseLaunchTimes and then call showDialogIfNeeded. Subclasses build the dialog
- * and, from its buttons, reset the count or clear the opt-in flag.
+ * and, from its buttons, reset the count (which also restarts the waiting period) or clear the
+ * opt-in flag.
  */
 package com.tornelor.android.themewidget.rate;
 
@@ -16,13 +18,18 @@
 
 import com.tornelor.android.themewidget.model.MarketType;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class AppRate {
 
     private static AppRate sSingleton = null;
 
     private static final String PREF_APP_RATE_LAUNCH_TIMES = "pref_app_rate_launch_times";
     private static final String PREF_APP_RATE_AGREE_SHOW_DIALOG = "pref_app_rate_agree_show_dialog";
+    private static final String PREF_APP_RATE_FIRST_LAUNCH_TIME = "pref_app_rate_first_launch_time";
     private static final int LAUNCH_TIMES_THRESHOLD = 4;
+    private static final int DAYS_THRESHOLD = 3;
+    private static final long NO_FIRST_LAUNCH_TIME = 0L;
 
     private Context mContext;
     private SharedPreferences mSharedPreferences;
@@ -62,10 +69,25 @@
         return mSharedPreferences.getInt(PREF_APP_RATE_LAUNCH_TIMES, 0);
     }
 
+    /**
+     * Returns when the current counting period started, in milliseconds since the epoch, or 0 if
+     * no launch has been counted yet.
+     */
+    public long getFirstLaunchTime() {
+        return mSharedPreferences.getLong(PREF_APP_RATE_FIRST_LAUNCH_TIME, NO_FIRST_LAUNCH_TIME);
+    }
+
     public void increaseLaunchTimes() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // This reads the count and then writes it back with apply(), so the new value is written
-        // asynchronously; the count starts from 0 when the key is absent.
+        // This reads the count and the start time and then writes them back with one apply(), so
+        // the new values are written asynchronously; the count starts from 0 when the key is
+        // absent. The start time is recorded on the first counted launch, and again if it lies in
+        // the future because the device clock was moved back.
+        long now = currentTimeMillis();
+        long firstLaunchTime = getFirstLaunchTime();
+        if (firstLaunchTime == NO_FIRST_LAUNCH_TIME || firstLaunchTime > now) {
+            editor.putLong(PREF_APP_RATE_FIRST_LAUNCH_TIME, now);
+        }
         editor.putInt(PREF_APP_RATE_LAUNCH_TIMES, getLaunchTimes() + 1).apply();
     }
 
@@ -83,11 +105,23 @@
     protected abstract Dialog createReviewDialog(Activity activity, String refValue);
 
     protected boolean isNeedShowDialog() {
-        // With the threshold at 4, counts 0 to 3 give false and 4 or more give true; the opt-in
-        // flag counts as true until it is first written.
+        // With the threshold at 4, counts 0 to 3 give false and 4 or more give true; in addition
+        // at least DAYS_THRESHOLD days must have passed since the start time. The opt-in flag
+        // counts as true until it is first written.
         boolean isOverLaunchTimes = getLaunchTimes() >= LAUNCH_TIMES_THRESHOLD;
+        boolean isOverDays = isOverDaysThreshold();
         boolean isAgreeShowDialog = mSharedPreferences.getBoolean(PREF_APP_RATE_AGREE_SHOW_DIALOG, true);
-        return isOverLaunchTimes && isAgreeShowDialog;
+        return isOverLaunchTimes && isOverDays && isAgreeShowDialog;
+    }
+
+    private boolean isOverDaysThreshold() {
+        long firstLaunchTime = getFirstLaunchTime();
+        if (firstLaunchTime == NO_FIRST_LAUNCH_TIME) {
+            // Nothing recorded yet, e.g. right after upgrading; the next counted launch stores it.
+            return false;
+        }
+        long elapsed = currentTimeMillis() - firstLaunchTime;
+        return elapsed >= TimeUnit.DAYS.toMillis(DAYS_THRESHOLD);
     }
 
     protected Uri getMarketUri(String packageName) {
@@ -101,6 +135,14 @@
     }
 
     protected void resetLaunchTimes() {
-        mSharedPreferences.edit().putInt(PREF_APP_RATE_LAUNCH_TIMES, 0).apply();
+        // Restarting the start time as well makes "later" wait the full period again.
+        mSharedPreferences.edit()
+                .putInt(PREF_APP_RATE_LAUNCH_TIMES, 0)
+                .putLong(PREF_APP_RATE_FIRST_LAUNCH_TIME, currentTimeMillis())
+                .apply();
+    }
+
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 }
